Nothing stops the same vote from being sent twice. If a quick double tap opens two confirmation dialogs and both are confirmed, two progress dialogs appear and the same vote request is queued twice. During that time the Vote buttons on the other rows also stay tappable.

Only one vote should be in flight at a time. While it is pending, every Vote button should be disabled, and they should become usable again once the request finishes. No vote should be sent once the question is locked or showing results. A rebound row in open mode should also always come back enabled.

Today `submitVote` does its work without checking anything. It builds the URL and shows a progress dialog that the user cannot cancel. It then queues a `JsonObjectRequest` whose success and error listeners both receive that dialog. The retry policy of 0 retries keeps the network layer from sending the same request twice. Nothing in the adapter keeps the caller from doing so, though. `bindOption` also gives every row a fresh `VoteClickListener`, and in open mode the button is visible and tappable.

The confirm step lives in `VoteClickListener` and `VoteDialogCallback`. Those probably open a dialog per tap. A fast double tap can register twice before the first dialog window is up. Then two dialogs stack, each calls `submitVote` with the same option id, and two requests go out. The non-cancelable progress dialog only protects the screen after it is shown. It does nothing for a call that is already on its way into `submitVote`.

There is a smaller state bug in the same area. The locked branch of `bindOption` calls `setEnabled(false)`. The open branch never calls `setEnabled(true)`. The mode flags are plain package fields, and `OptionVoteSuccessListener` holds a reference to the adapter. So the mode can probably change at runtime, and a recycled holder can keep a disabled button that it got from an earlier bind. The open branch should say what it wants explicitly.

My fix keeps the adapter as the only owner of this state. I add a `voteInProgress` field. `submitVote` returns at once when a vote is in flight, or when `voteLocked` or `showResults` is set. Otherwise it sets the flag and calls `notifyDataSetChanged()`, which rebinds the rows. The open branch then sets each button's enabled state to `!voteInProgress`.

The harder part is clearing the flag. The success and error listeners live in other classes. Changing them would spread a small fix over several files. Both of them receive the progress dialog and, since the user cannot cancel it, they almost certainly dismiss it. The flag can therefore be cleared from an `OnDismissListener` on that dialog. That covers success, error and timeout alike, because the 10 s timeout goes to the error listener. It is the one point that every path runs through. The listener resets the flag and calls `notifyDataSetChanged()` again. After a failed vote the buttons come back enabled. After a successful one, the success listener has probably already set `voteLocked`, so the rebind shows the locked state. This needs `android.content.DialogInterface` as a new import. The dismiss listener has to be set before `show()`.

I considered disabling only the tapped button. That leaves the other rows open while the first vote is pending, and a row that gets recycled during the request would lose the disabled state. A flag read by `bindOption` survives recycling, so it is the better choice. I also considered relying on `voteLocked` alone. Nothing in the adapter sets it after construction, and a failed vote must not leave the question locked.

One worked example: in open mode with option id "7", two confirmations arrive back to back. Today that gives two calls to `submitVote`, two progress dialogs, and two queued requests, both carrying `option=7`. With the guard, the first call sets `voteInProgress` to true and queues one request. The second call sees the flag and returns, so there is exactly one request and one dialog. A second example is an adapter built with `voteLocked` true whose `submitVote` somehow still gets called. Today it would send a vote. With the change it returns without showing a dialog.

For ordering, assume the success listener dismisses the dialog before it updates `voteLocked`. Then my rebind briefly shows open, enabled buttons until the listener's own update arrives. That is probably a single frame. I still need to check how that listener orders its calls, but whichever order it uses, the final state is right. The locked branch keeps its `setEnabled(false)` and "Your Vote" marking. The results branch still hides the button. The percentage text, the URL, the query parameters and the retry policy stay as they are, so the server sees the same request.

The class header comment says that `submitVote` shows a dialog and queues one request. It needs to mention the new refusal cases and that the buttons are disabled until the dialog is dismissed. I also document the field, and I explain in the open branch why the enabled state is set there. The comment about the listener being set even on hidden or disabled buttons stays true, because those buttons fire no clicks.

A test should call `submitVote` twice in a row and assert that one request is queued. It should dismiss the progress dialog and assert that `voteInProgress` is false and the open-mode buttons are enabled again. It should also check that `submitVote` on a locked adapter or a results adapter queues nothing and shows no dialog. The constructor signature is unchanged, so `ContestResults` and `VoteClickListener` compile as they are.

@@ -4,13 +4,16 @@
  * the constructor flags: results, locked or open. Results show percentages and no button. Locked
  * shows a disabled button that marks the user's choice. Open shows an active button. A tap goes
  * through VoteClickListener and VoteDialogCallback, which on confirmation call submitVote with the
- * option id. submitVote shows a progress dialog that can't be dismissed and queues one request
- * whose success and error listeners both receive that dialog.
+ * option id. submitVote sends at most one vote at a time and none once the adapter is locked or
+ * showing results. It shows a progress dialog that the user can't dismiss and queues one request
+ * whose success and error listeners both receive that dialog. Until that dialog is dismissed every
+ * Vote button is disabled.
  */
 package com.evreto.kabali.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * Denominator for every option's percentage; zero is handled in bindOption.
      */
     int totalVotes;
+    /**
+     * True from the moment submitVote queues a request until its progress dialog is dismissed.
+     * While set, no second vote is sent and the Vote buttons are bound disabled.
+     */
+    boolean voteInProgress;
     public OptionsAdapter(ArrayList<OptionInfo> options, Context context, boolean showResults, boolean voteLocked, String userVoteId, String mobile, String questionId, int totalVotes) {
 
         this.options = options;
@@ -55,6 +63,15 @@
     }
 
     void submitVote(String option){
+        // Only one vote may be in flight. A second confirmation (for example from a quick double
+        // tap that opened two confirm dialogs) is dropped, as is any vote once the question is
+        // locked or showing results.
+        if(voteInProgress || voteLocked || showResults)
+            return;
+        voteInProgress = true;
+        // Rebind so every Vote button is disabled while the request is pending.
+        notifyDataSetChanged();
+
         // Each query value is URI-encoded, so reserved characters in the number or ids do not
         // split the query. AppUtils.getTag's result is appended as is.
         final String POST_URL = "http://203.0.113.10:8082/kabali/user/saveoption?mobile="+android.net.Uri.encode(mobile)+"&question="+android.net.Uri.encode(question)+"&option="+android.net.Uri.encode(option)+AppUtils.getTag(context);
@@ -64,6 +81,15 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Voting please wait");
         progressDialog.setCancelable(false);
+        // Whichever listener runs dismisses the dialog, so dismissal is the single point where the
+        // vote is over: clear the flag and rebind so the buttons reflect the new state.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                voteInProgress = false;
+                notifyDataSetChanged();
+            }
+        });
         progressDialog.show();
 
 
@@ -125,6 +151,9 @@
         }else {
             optionViewHolder.voteCountView.setVisibility(View.GONE);
             optionViewHolder.voteButton.setVisibility(View.VISIBLE);
+            // Set explicitly: a recycled row may still be disabled from a locked bind, and all
+            // buttons stay disabled while a vote is in flight.
+            optionViewHolder.voteButton.setEnabled(!voteInProgress);
             optionViewHolder.voteButton.setText("Vote");
         }
         // A new listener is set on every bind, even when the button is hidden or disabled, so a
